In-app updates only work when Google Play allows an immediate update. When Play offers only a flexible update, `startInAppUpdate` logs "not available or allowed" and the player is never updated. There is also no way for the game to learn that a background download has finished, or to ask for it to be installed.

The game should fall back to a flexible update whenever an immediate one is not allowed. Unity's MainObject should receive download progress through `InAppUpdateProgress` and the finished download through `InAppUpdateDownloaded`. Unity should then be able to install the update by calling `completeFlexibleUpdate` at a moment that suits the player.

Today `startInAppUpdate` asks the `AppUpdateManager` for an `AppUpdateInfo`. It starts a flow only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. In every other case it logs "INAPP_UPDATE appUpdateInfo is not available or allowed" and stops. Play can decide, for example from the update's priority or staleness, that only a flexible update is allowed. The game then silently keeps running the old version, even though an update exists and Play would happily download it in the background. The class comment also says updates run from `startInAppUpdate` and `onResume`, but both of those paths know only the immediate type.

A flexible update is more than a second request type. An immediate flow is fully owned by Play's own screen, and the result simply arrives in `onActivityResult`. A flexible flow returns to the game as soon as the user accepts. The download then continues in the background, and its state arrives only through an `InstallStateUpdatedListener` registered on the manager. Once it is downloaded, nothing installs it until the app calls `completeUpdate()`. So the feature needs several pieces: a listener, something that tells Unity, and a method Unity can call to finish the install.

For the choice of type, I keep immediate as the preferred one, so every case that starts an update today behaves exactly as before. Flexible is tried only in the `else` branch, when immediate is not allowed. The existing log line remains for the case where neither type is allowed, and also for the case where the availability is not `UPDATE_AVAILABLE`. That matters for the existing result-code handling: `REQUEST_CODE_IMMEDIATE_UPDATE` keeps its value and its branch in `onActivityResult` is untouched. A cancel is still only logged, and result code 1 still ends in `failToInAppUpdate("Update flow failed! Result code: 1")`. Tests already drive those two cases.

The flexible flow gets its own request code, 124454, next to 124453. The separate code lets `onActivityResult` tell the two apart. For flexible, `RESULT_OK` means only that the user accepted and the download began, so I just log it. A cancel clears the in-progress marker and leaves updates enabled, mirroring the immediate cancel. Any other code goes through `failToInAppUpdate` with "Flexible update flow failed! Result code: " and the code. GmsAuthorization still receives every result first, and I adjust its comment because there are now two update request codes.

The subtle part is `onResume`. It currently resumes an immediate flow whenever `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. As I understand the Play API, a flexible download that is still running reports that same availability. Left alone, the first resume after accepting a flexible update would pop Play's blocking immediate screen over the game, which defeats the point. I therefore keep a per-instance `flexibleUpdateInProgress` flag. It is set when the flexible flow starts, cleared on cancel, on a failed or cancelled install state, and on `INSTALLED`, and reset in `onCreate` together with `doNotUseAppUpdateManager`. While it is set, `onResume` does not resume anything. If the install status is `DOWNLOADED`, it tells Unity again, because the player may have missed the first message while the app was in the background.

I chose a flag over guessing from the install status alone. Gating the resume on `installStatus()` would also change what happens to interrupted immediate updates, whose status I cannot tell apart reliably. With the flag, `onResume` in any instance that never started a flexible flow or found a downloaded update behaves exactly as it does today. The cost is that after the activity is recreated, a flexible download still in progress is treated like an interrupted update and resumed as immediate. That is the current behaviour, and it still ends with the update installed, so I accept it.

The listener is created and registered in `onCreate`, right after the manager is built. It is unregistered in a new `onDestroy` before `super.onDestroy()`, so a late state change does not reach an activity that is gone. `onInstallStateUpdate` handles the statuses that matter:
- `DOWNLOADING` sends `bytesDownloaded()` and `totalBytesToDownload()` to MainObject's `InAppUpdateProgress` as "downloaded/total".
- `DOWNLOADED` sends "downloaded" to `InAppUpdateDownloaded`.
- `FAILED` clears the flag and disables updates with the install error code, like any other failure.
- `INSTALLED` and `CANCELED` clear the flag and log.
- Every other status is ignored.

The listener may also see states from an immediate update. Those messages arrive while Play's own screen covers the game and are harmless. The Unity method names live in constants next to the request codes, and their comments state the message formats.

`startInAppUpdate` also checks `installStatus()` for `DOWNLOADED` before anything else. If an update is already waiting on the device, a fresh flow would only show the same download again. So it marks the flexible update as in progress and re-announces it to Unity instead. Previously this case fell through to the "not available or allowed" log, because a downloaded update is not `UPDATE_AVAILABLE`. Marking it also keeps the next `onResume` from turning it into an immediate flow.

`completeFlexibleUpdate` is the public entry Unity calls once the player agrees to restart. It honours `doNotUseAppUpdateManager` with the same log line as the other paths. It calls `completeUpdate()` and routes a failure through `failToInAppUpdate`. The field comment on `doNotUseAppUpdateManager` changes from "both" to "every" update path, because there are now three entry points that check it.

The immediate and flexible starts share the same try/catch around `startUpdateFlowForResult`. That is already duplicated between `onResume` and `startInAppUpdate`, and a third copy would be too many. I move it into `startUpdateFlow`, which takes the type and request code and returns whether the flow launched. A `SendIntentException` still prints its stack trace and calls `failToInAppUpdate` with its message. The callers log "update started", "update resumed" or "flexible update started" only on success, which is the same order as before, when the log followed the call inside the try.

Two examples show the difference. Suppose Play reports `UPDATE_AVAILABLE` with immediate not allowed and flexible allowed. Today the game logs "INAPP_UPDATE appUpdateInfo is not available or allowed" and nothing else happens. With the new lines it starts the flexible flow under 124454 and logs "INAPP_UPDATE flexible update started". While downloading, Unity receives, for instance, "1048576/4194304", and at the end it receives "downloaded" on `InAppUpdateDownloaded`. Now suppose `onActivityResult` is called with 124454 and result code 1. Today the request code is simply ignored. Afterwards updates are disabled with "Flexible update flow failed! Result code: 1".

Tests should cover several things. First, the fallback picks flexible only when immediate is disallowed, and still picks immediate when both are allowed. Second, the 124454 result codes: OK keeps the manager enabled, cancel keeps it enabled, and anything else disables it. Third, `onResume` does not start an immediate flow while a flexible one from the same instance is running, and re-sends the downloaded message when the status is `DOWNLOADED`. Fourth, the listener is unregistered on destroy. The existing immediate tests should pass unchanged, since that branch and its messages are untouched.

@@ -5,8 +5,10 @@
  * GmsAuthorization and display cutout handling, and keeps the window in immersive fullscreen by
  * reapplying flags on focus gain or when fullscreen is lost. applicationActive is true between
  * onStart and onStop. The in-app update path runs from startInAppUpdate and again on each
- * onResume; any update failure sets doNotUseAppUpdateManager, which turns both paths off for the
- * rest of this activity instance.
+ * onResume. An immediate update is preferred; when Play only allows a flexible one, it downloads
+ * in the background while progress and completion are reported to Unity, which installs it
+ * through completeFlexibleUpdate. Any update failure sets doNotUseAppUpdateManager, which turns
+ * every update path off for the rest of this activity instance.
  */
 package com.my.hustlecastle;
 
@@ -23,7 +25,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
@@ -44,15 +49,46 @@
     private AppUpdateManager appUpdateManager;
 
     /**
+     * Registered with appUpdateManager in onCreate and unregistered in onDestroy. Reports the
+     * progress of a flexible download to Unity and tells it when the download is ready to install.
+     */
+    private InstallStateUpdatedListener installStateUpdatedListener;
+
+    /**
      * Matched in onActivityResult to recognise results of the update flow started from onResume or
      * startInAppUpdate.
      */
     static final int REQUEST_CODE_IMMEDIATE_UPDATE = 124453;
 
     /**
-     * Once true, both update paths return immediately. Only failToInAppUpdate sets it.
+     * Matched in onActivityResult to recognise results of the flexible update flow started from
+     * startInAppUpdate.
+     */
+    static final int REQUEST_CODE_FLEXIBLE_UPDATE = 124454;
+
+    /**
+     * Unity method on MainObject that receives flexible download progress as
+     * "bytesDownloaded/totalBytesToDownload".
+     */
+    static final String UNITY_UPDATE_PROGRESS_METHOD = "InAppUpdateProgress";
+
+    /**
+     * Unity method on MainObject that receives "downloaded" once a flexible update waits for
+     * completeFlexibleUpdate. It may arrive more than once for the same download, from the
+     * listener, from onResume and from startInAppUpdate.
+     */
+    static final String UNITY_UPDATE_DOWNLOADED_METHOD = "InAppUpdateDownloaded";
+
+    /**
+     * Once true, every update path returns immediately. Only failToInAppUpdate sets it.
      */
     private boolean doNotUseAppUpdateManager = false;
+
+    /**
+     * True while a flexible update known to this activity instance is downloading or waiting to be
+     * installed. onResume then leaves it alone instead of resuming it as an immediate update.
+     */
+    private boolean flexibleUpdateInProgress = false;
 
     /**
      * Intent extra key read in onCreate and onNewIntent; its value is sent to Unity unchanged.
@@ -72,6 +108,17 @@
 
         appUpdateManager = AppUpdateManagerFactory.create(UnityPlayer.currentActivity.getApplicationContext());
         doNotUseAppUpdateManager = false;
+        flexibleUpdateInProgress = false;
+
+        // Flexible downloads keep running after their flow returns to the game; their state only
+        // arrives through this listener.
+        installStateUpdatedListener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                onInstallStateUpdate(state);
+            }
+        };
+        appUpdateManager.registerListener(installStateUpdatedListener);
 
         // Null when the activity was launched without a shortcut; in that case Unity gets no
         // message.
@@ -136,6 +183,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Unregistered before super.onDestroy so a late install state does not reach a finished
+        // activity.
+        if (installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -150,19 +207,21 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                // A flexible download known to this instance reports the same availability as an
+                // interrupted immediate update. It is left to run, and once downloaded it is
+                // announced to Unity again so the install can still be offered.
+                if (flexibleUpdateInProgress) {
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        notifyFlexibleUpdateDownloaded();
+                    }
+                    return;
+                }
                 // Only an immediate update that was already started and then interrupted, for
                 // example by leaving the app, is resumed here. New updates start only through
                 // startInAppUpdate.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                UnityPlayer.currentActivity,
-                                REQUEST_CODE_IMMEDIATE_UPDATE);
+                    if (startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, REQUEST_CODE_IMMEDIATE_UPDATE)) {
                         Log.d(TAG, "INAPP_UPDATE update resumed");
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                        failToInAppUpdate(e.getMessage());
                     }
                 }
             }
@@ -183,7 +242,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Forwarded first for every result, so GmsAuthorization sees every request code, including
-        // the update one.
+        // both update ones.
         GmsAuthorization.instance.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_IMMEDIATE_UPDATE) {
@@ -194,6 +253,20 @@
                     Log.d(TAG, "INAPP_UPDATE Update canceled");
                 }else {
                     failToInAppUpdate("Update flow failed! Result code: " + resultCode);
+                }
+            }
+        } else if (requestCode == REQUEST_CODE_FLEXIBLE_UPDATE) {
+            // RESULT_OK means the user accepted and the download has begun; its progress arrives
+            // through the install state listener. A cancel leaves updates enabled, while any other
+            // code disables them.
+            if (resultCode == RESULT_OK) {
+                Log.d(TAG, "INAPP_UPDATE Flexible update accepted");
+            } else {
+                flexibleUpdateInProgress = false;
+                if (resultCode == RESULT_CANCELED) {
+                    Log.d(TAG, "INAPP_UPDATE Flexible update canceled");
+                } else {
+                    failToInAppUpdate("Flexible update flow failed! Result code: " + resultCode);
                 }
             }
         }
@@ -249,9 +322,12 @@
     }
 
     /**
-     * Starts an immediate update only when the lookup reports UPDATE_AVAILABLE and immediate
-     * updates are allowed; otherwise it only logs. The outcome arrives in onActivityResult under
-     * REQUEST_CODE_IMMEDIATE_UPDATE.
+     * Starts an update only when the lookup reports UPDATE_AVAILABLE. An immediate update is
+     * preferred and its outcome arrives in onActivityResult under REQUEST_CODE_IMMEDIATE_UPDATE.
+     * When only a flexible one is allowed, that flow starts instead; its result arrives under
+     * REQUEST_CODE_FLEXIBLE_UPDATE and the download is reported through the install state listener.
+     * When neither type is allowed it only logs. When a downloaded update already waits to be
+     * installed, nothing new starts and Unity is told again instead.
      */
     public void startInAppUpdate() {
         if(doNotUseAppUpdateManager) {
@@ -264,17 +340,25 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                UnityPlayer.currentActivity,
-                                REQUEST_CODE_IMMEDIATE_UPDATE);
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // The update is already on the device; a new flow would only show the same
+                    // download again.
+                    flexibleUpdateInProgress = true;
+                    notifyFlexibleUpdateDownloaded();
+                    return;
+                }
+                if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                    Log.d(TAG, "INAPP_UPDATE appUpdateInfo is not available or allowed");
+                    return;
+                }
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    if (startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, REQUEST_CODE_IMMEDIATE_UPDATE)) {
                         Log.d(TAG, "INAPP_UPDATE update started");
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                        failToInAppUpdate(e.getMessage());
+                    }
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    if (startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, REQUEST_CODE_FLEXIBLE_UPDATE)) {
+                        flexibleUpdateInProgress = true;
+                        Log.d(TAG, "INAPP_UPDATE flexible update started");
                     }
                 } else {
                     Log.d(TAG, "INAPP_UPDATE appUpdateInfo is not available or allowed");
@@ -292,6 +376,75 @@
     }
 
     /**
+     * Called from Unity once the player agrees to restart. Installs a downloaded flexible update,
+     * which restarts the app; a failure disables updates like any other.
+     */
+    public void completeFlexibleUpdate() {
+        if(doNotUseAppUpdateManager) {
+            Log.d(TAG, "INAPP_UPDATE AppUpdateManager disabled");
+            return;
+        }
+
+        appUpdateManager.completeUpdate().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                exception.printStackTrace();
+                failToInAppUpdate(exception.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Starts the Play update flow of the given type for the current Unity activity. A failure to
+     * launch it disables updates through failToInAppUpdate and returns false.
+     */
+    private boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, int requestCode) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
+                    updateType,
+                    UnityPlayer.currentActivity,
+                    requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            failToInAppUpdate(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Handles install state changes of a background download. Progress and a finished download are
+     * passed to Unity; a failed download disables updates like any other failure.
+     */
+    private void onInstallStateUpdate(InstallState state) {
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADING:
+                UnityPlayer.UnitySendMessage("MainObject", UNITY_UPDATE_PROGRESS_METHOD,
+                        state.bytesDownloaded() + "/" + state.totalBytesToDownload());
+                break;
+            case InstallStatus.DOWNLOADED:
+                notifyFlexibleUpdateDownloaded();
+                break;
+            case InstallStatus.INSTALLED:
+            case InstallStatus.CANCELED:
+                flexibleUpdateInProgress = false;
+                Log.d(TAG, "INAPP_UPDATE install state: " + state.installStatus());
+                break;
+            case InstallStatus.FAILED:
+                flexibleUpdateInProgress = false;
+                failToInAppUpdate("Flexible update failed! Error code: " + state.installErrorCode());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyFlexibleUpdateDownloaded() {
+        Log.d(TAG, "INAPP_UPDATE flexible update downloaded");
+        UnityPlayer.UnitySendMessage("MainObject", UNITY_UPDATE_DOWNLOADED_METHOD, "downloaded");
+    }
+
+    /**
      * Logs the reason and sets doNotUseAppUpdateManager. The flag belongs to this instance and is
      * never cleared, so updates stay off until a new activity instance is created.
      */
